The provider test checks "is this a text or image page, otherwise record a failure" twice: once for the default page and again for the linked page. Each copy builds its own message. The check should live in one place so both steps judge the result the same way and report it the same way. Further page steps added later should reuse it instead of copying it again. The messages must stay exactly as they read now.

The per-channel loop in everyProviderDeliversItsDefaultPageALinkedPageAndNotPresent calls load for the default page. It then tests home[0] against TextPage and ImagePage, adds name + ": default page " + home[0] on failure, and continues to the next channel. A few lines later it does the same for the linked page with next[0], adding name + ": linked page " + next[0] but not stopping. The two copies differ only in the label and in whether the loop goes on. That is the kind of duplication that drifts when one copy is changed and the other is forgotten, for example if another acceptable page class ever appears.

I want a small static helper placed next to load. It loads the page and returns the same two-element contents/map array when the contents are a text or image page. Otherwise it adds label + contents to the failures list and returns null. The caller keeps control of the flow. The default page step continues when it gets null, because the link search needs home[1]. The linked page step ignores the return value, so the page-898 check still runs afterwards, just as it does now.

A boolean predicate alone is one alternative, but it would leave both message-building branches in place. Folding the whole per-channel body into a method would move far more code than the duplication warrants, and it would change the continue/finally structure that the comment on the finally block describes. The Persian-locale test accepts only TextPage, which is a stricter check, so it deliberately keeps its own test rather than sharing this one. Widening it would loosen that test.

Messages must come out character for character as today. I pass the label with its trailing space, such as name + ": default page ", and the helper appends the contents. Take a default page whose load times out with a null result. Today that gives "X (Y): default page null" and the loop continues. With the helper it gives the same line, and home is null, so the loop continues. Now take a linked page that comes back as PageContents.NOT_PRESENT. Today it adds "X (Y): linked page " followed by the NOT_PRESENT value and then loads 898. With the helper the same string is added and 898 is still loaded. Failure order within a channel is unchanged because the calls stay in the same sequence.

The helper throws InterruptedException like load, and the test method already declares Exception, so nothing else needs to change. The home[1] cast to PageMap still reads from the array the helper returns, which is the same array load produced. The finally block still shuts each engine down on the continue path.

@@ -87,6 +87,19 @@
         return new Object[] { teletext.currentContent, teletext.currentMap };
     }
 
+    /**
+     * Loads a page as load does and returns its contents and map when the contents are a text or
+     * image page. Otherwise it adds the label followed by the contents to failures and returns null.
+     */
+    private static Object[] loadPage(Teletext teletext, PageNumber page, String label, List<String> failures) throws InterruptedException
+    {
+        Object[] result = load(teletext, page);
+        if (result[0] instanceof TextPage || result[0] instanceof ImagePage)
+            return result;
+        failures.add(label + result[0]);
+        return null;
+    }
+
     @Test
     public void everyProviderDeliversItsDefaultPageALinkedPageAndNotPresent() throws Exception
     {
@@ -104,11 +117,9 @@
             String name = entry.getKey().getSimpleName() + " (" + entry.getValue().name + ")";
             Teletext teletext = new Teletext(ChannelRegistry.createFetcher(entry.getValue().channelNumber));
             try {
-                Object[] home = load(teletext, teletext.channel.getDefaultPage());
-                if (!(home[0] instanceof TextPage || home[0] instanceof ImagePage)) {
-                    failures.add(name + ": default page " + home[0]);
+                Object[] home = loadPage(teletext, teletext.channel.getDefaultPage(), name + ": default page ", failures);
+                if (home == null)
                     continue;
-                }
                 PageMap map = (PageMap) home[1];
                 PageNumber linked = null;
                 // If several areas qualify, the last one linking to page 101 or 200 wins. Its
@@ -121,9 +132,7 @@
                     failures.add(name + ": no link to 101 or 200 in " + map);
                     continue;
                 }
-                Object[] next = load(teletext, new PageNumber(linked.getPage(), 1));
-                if (!(next[0] instanceof TextPage || next[0] instanceof ImagePage))
-                    failures.add(name + ": linked page " + next[0]);
+                loadPage(teletext, new PageNumber(linked.getPage(), 1), name + ": linked page ", failures);
                 // Page 898 is expected to be absent for every provider. Anything but NOT_PRESENT
                 // counts as a failure, including ERROR or the null a timeout leaves.
                 Object[] missing = load(teletext, new PageNumber(898, 1));
